Handheld scanners are often set up to send an AIM symbology identifier, such as ]d2 for DataMatrix or ]C1 for GS1-128, in front of the code they read. For such a scan the lookup keys built here probably stay tied to the prefixed text, so the same product scanned with and without the prefix gives different keys and the warehouse lookup and acknowledgement matching can miss. Scans that carry a leading symbology identifier should also yield the keys of the bare code, including its GTIN forms. Codes without such a prefix must give exactly what they give today.

Two jobs live in this class. buildVariants turns a scanned code into the code as MessageFormatter.normalize returns it, plus a normalized-digit GTIN form when MarkCodeParser.isGtinCode accepts the code. collectKeys starts from those variants and adds whatever GTIN MarkCodeParser can read from the raw code, either directly through getGtin or through the volume data from parseVolume. Every key is tied to the exact text that came off the scanner.

That is where a symbology identifier causes trouble. The identifier is three characters: a closing square bracket, a code character and a modifier. If normalize leaves it in place, and nothing in these lines says otherwise, then buildVariants puts "]C14600000000001" in the set. isGtinCode is then asked about a string that begins with a bracket and probably rejects it, so no GTIN form is added. In collectKeys, getGtin and parseVolume receive the same prefixed text and probably return null for it. What should be a GTIN key ends up as one opaque string that never matches the same product scanned by a device with the prefix turned off. The warehouse lookup by barcode goes through collectKeys, and the acknowledgement code builds its key sets from buildVariants, so both are affected.

I want to keep the scanned form as a key and add the forms of the bare code after it. Replacing the prefixed string would change the first key every caller gets and could break matching against rows that were stored with the prefix. Adding keeps the insertion order the class documents: the variants of the code as scanned come first, and the new forms follow. Because the sets are insertion-ordered, a key that is already present keeps its earlier position.

The recognition goes into one small helper, stripSymbologyPrefix. It returns the code without the identifier, or null when there is no identifier or nothing meaningful follows it. The check is strict on purpose. The first character must be ']', the second a letter and the third a letter or digit, which covers ]d2, ]C1, ]Q3 and similar. The code must also be longer than the three-character prefix, and whatever is left must not be blank according to StringUtils.isBlank. A bare "]C1" or "]d2   " therefore adds nothing. Codes that do not begin with ']' are untouched, which is the main thing to preserve, since almost all current scans look like that. A null code also gives null, so the helper never throws on its own.

Putting a general prefix-stripping rule into MessageFormatter.normalize would be the wrong place. It is shared code with a two-argument form whose other uses I do not know. Changing it would also change the first key for every code and not just add new ones. Keeping the rule here limits the effect to lookup keys.

In buildVariants the existing GTIN block becomes a helper, addGtinForm. The same isGtinCode and normalizeGtinDigits rule then applies to both the scanned form and the unprefixed form, and stays in one place. The comment above that call still describes the rule correctly. A new comment states that the unprefixed code and its GTIN form come after the variants of the scanned code. Codes whose normalized form is empty still return EmptyHolder.INSTANCE before any of this runs, so that comment remains true.

In collectKeys, the parser is asked again only when it finds nothing. getGtin is first called on the raw code as today. Only if it returns null and the raw code carries a prefix is it called on the unprefixed text. parseVolume follows the same pattern. This keeps every current result for codes the parser already understands and fixes only the case that fails today. The fallback strips the raw code rather than the normalized one, because the parser receives raw input today. If normalize trims leading whitespace, a raw code with spaces before the bracket would probably get buildVariants keys but no parser fallback. I accept that small gap rather than feeding the parser normalized text it never received before. The collectKeys javadoc and the class header are updated to describe the new keys and the fallback.

Take "]C14600000000001". Today, assuming normalize keeps it as it is, buildVariants returns only that string. With the new code it returns that string, then "4600000000001", then the normalized-digit GTIN of it if isGtinCode accepts it. A plain "4600000000001" still goes through the first addGtinForm call exactly as before, because stripSymbologyPrefix returns null at the charAt(0) check. Its set is unchanged. "]d2" alone is rejected by the length check and adds nothing.

For callers, the difference is that codes with a leading identifier now produce more keys. The .distinct() that productsByBarcode applies to collectKeys and the set-based addAll in the acknowledgement code both absorb the extra entries without any change. All signatures stay the same. The new helper is package-private so a test in the same package can call it directly. collectKeys still removes blank keys at the end, so nothing blank can slip in through the new path.

A test should cover stripSymbologyPrefix on ]d2 and ]C1 prefixes, on a code without a prefix, on a prefix alone, and on a prefix followed only by spaces. It should also check that buildVariants keeps the prefixed string first and adds the bare code after it. For a code without a prefix, buildVariants and collectKeys must return the same ordered keys as before. Finally, a prefixed mark code should give collectKeys the same parser GTIN as its unprefixed twin.

@@ -3,7 +3,8 @@
  * MessageFormatter.normalize, its normalized GTIN form when the code counts as a GTIN, and any
  * GTINs that MarkCodeParser extracts from the code directly or from its volume data.
  * Insertion-ordered sets remove duplicates, and blank entries are dropped before the result is
- * returned.
+ * returned. A code scanned with a leading AIM symbology identifier (such as ]d2 or ]C1) also
+ * yields the keys of the code without that identifier.
  */
 package com.example.MarkLink.data.sync;
 
@@ -23,17 +24,26 @@
     public static final int $stable = 0;
     public static final BarcodeKeys INSTANCE = new BarcodeKeys();
 
+    /** Length of an AIM symbology identifier: ']' followed by a code character and a modifier. */
+    private static final int SYMBOLOGY_PREFIX_LENGTH = 3;
+
     private BarcodeKeys() {
     }
 
     /**
-     * Insertion order is fixed: raw variants first, then the parser GTIN, then the volume GTIN; a
-     * key that is already present keeps its earlier position.
+     * Insertion order is fixed: raw variants first (including the forms without a symbology
+     * prefix), then the parser GTIN, then the volume GTIN; a key that is already present keeps
+     * its earlier position. When the parser finds nothing in the code as scanned, it is asked
+     * again with the symbology prefix removed.
      */
     public static Set<String> collectKeys(String code) {
         Set<String> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.addAll(buildVariants(code));
+        String unprefixed = stripSymbologyPrefix(code);
         String gtin = MarkCodeParser.INSTANCE.getGtin(code);
+        if (gtin == null && unprefixed != null) {
+            gtin = MarkCodeParser.INSTANCE.getGtin(unprefixed);
+        }
         if (gtin != null) {
             String normalizedGtin = MarkCodeParser.normalizeGtinDigits(gtin);
             if (normalizedGtin != null) {
@@ -41,6 +51,9 @@
             }
         }
         MarkCodeParser.VolumeSort volumeSort = MarkCodeParser.INSTANCE.parseVolume(code);
+        if (volumeSort == null && unprefixed != null) {
+            volumeSort = MarkCodeParser.INSTANCE.parseVolume(unprefixed);
+        }
         if (volumeSort != null) {
             String volumeGtin = volumeSort.getGtin();
             if (volumeGtin != null) {
@@ -79,12 +92,40 @@
 
         // Only codes that isGtinCode accepts get the extra normalized-digit form; a null from
         // normalizeGtinDigits leaves just the normalized code in the set.
-        if (MarkCodeParser.isGtinCode(normalized)) {
-            String normalizedGtin = MarkCodeParser.normalizeGtinDigits(normalized);
-            if (normalizedGtin != null) {
-                linkedHashSet.add(normalizedGtin);
-            }
+        addGtinForm(normalized, linkedHashSet);
+
+        // A leading symbology identifier adds the code without it, plus its GTIN form under the
+        // same rule, after the variants of the code as scanned.
+        String unprefixed = stripSymbologyPrefix(normalized);
+        if (unprefixed != null) {
+            linkedHashSet.add(unprefixed);
+            addGtinForm(unprefixed, linkedHashSet);
         }
         return linkedHashSet;
     }
+
+    private static void addGtinForm(String candidate, Set<String> keys) {
+        if (MarkCodeParser.isGtinCode(candidate)) {
+            String normalizedGtin = MarkCodeParser.normalizeGtinDigits(candidate);
+            if (normalizedGtin != null) {
+                keys.add(normalizedGtin);
+            }
+        }
+    }
+
+    /**
+     * Returns the code without a leading AIM symbology identifier such as ]d2 or ]C1, or null when
+     * the code carries none or nothing but blanks is left after it.
+     */
+    static String stripSymbologyPrefix(String code) {
+        if (code == null || code.length() <= SYMBOLOGY_PREFIX_LENGTH) {
+            return null;
+        }
+        if (code.charAt(0) != ']' || !Character.isLetter(code.charAt(1))
+                || !Character.isLetterOrDigit(code.charAt(2))) {
+            return null;
+        }
+        String rest = code.substring(SYMBOLOGY_PREFIX_LENGTH);
+        return StringUtils.isBlank(rest) ? null : rest;
+    }
 }
